On the post detail screen, the only way to send a comment is to tap the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to submit the comment. It should go through exactly the same checks as the button: empty text is rejected, a missing profile triggers a retry, and a successful send clears the input.

Right now the comment box `topi_edt` has only an empty `TextWatcher` attached in `initData`. All of the comment logic sits behind the `R.id.input_send` case of `onViewClicked`, which Butterknife wires to the send view. That case does three things. It rejects blank or whitespace-only text with a toast. It retries `getUserInfo` and gives up when `myuserinfo` is still null. Otherwise it appends a `UserMsg` to the author's entry and clears the box. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter never reach that logic. Typing a comment and hitting the keyboard key leaves the text sitting there.

I want the keyboard to behave exactly like the button. The cleanest way to guarantee that is not to duplicate or relocate the send logic. Instead, the editor-action listener looks up the `R.id.input_send` view and passes it to `onViewClicked`. That method already switches on `view.getId()`, so the same branch runs with the same toast, the same profile retry and the same list update. Moving the case body into a separate method would also work, but it would shuffle a large block for no behavioural gain. Calling `performClick` would depend on the Butterknife listener being attached. Calling `onViewClicked` directly depends only on this class. I also set `IME_ACTION_SEND` on the field, so the keyboard labels its action key as send. Whether the key actually appears probably still depends on the layout declaring the box single-line. That is a layout concern I leave untouched.

The listener has to handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter can arrive as a `KeyEvent` with `KEYCODE_ENTER`, and since one press has a down half and an up half, sending on both would post the comment twice. So only `ACTION_DOWN` sends, and the up half is consumed by returning true. Any other action or key returns false, so the framework's default handling is unchanged. If `findViewById` returns null, nothing is sent but the event is still consumed.

Two examples. With the box holding "hello", a loaded profile and a matching entry, pressing the keyboard's send key today does nothing. With the listener, it appends "hello" to the author's `msg_list`, updates `topicly_tv` to the new size and empties the box, just as a tap would. With the box holding "   ", the keyboard key today does nothing. With the listener, it shows the "请输入评论内容" toast and leaves the list alone.

The change needs imports for `KeyEvent` and `EditorInfo`, both standard Android classes. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. A test should check three things: an `IME_ACTION_SEND` editor action on `topi_edt` with non-blank text adds exactly one comment; a down/up pair of Enter events adds one comment, not two; and an unrelated action id leaves the list and the text untouched.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +132,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        topi_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or Enter on a hardware keyboard, behaves like tapping the
+        // send button, so the same checks and the same comment handling apply.
+        topi_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press sends; the key-up half is consumed so
+                // one press does not post the comment twice.
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View sendView = findViewById(R.id.input_send);
+                if (sendView != null) {
+                    onViewClicked(sendView);
+                }
+                return true;
             }
         });
         // UserInfo fills the header synchronously, but getUserInfo only starts a request, so
